The size of the kind code table is kept in step with the named codes by hand, and a mismatch goes unnoticed: values() silently omits a named code or returns an unnamed one. Such a mismatch should fail at once with a message giving both counts.

The length of CODES is the literal 197, and the comments ask whoever adds a code to raise it by hand. Nothing enforces that. The loop is bounded by CODES.length, so it fills whatever size it is given and never notices that the size disagrees with the constants. If I add KIND_197 = 197 and forget the size, values() still ends at 196 and the new code is missing. If I raise the size to 198 without a new constant, index 197 holds 197, a code with no name.

Writing the size as KIND_196 + 1 looks tempting, but it only moves the manual step: a later KIND_197 would still be left out unless someone also changed that expression. Comparing CODES.length with KIND_196 has the same hole. Counting the declared fields whose names start with KIND_ ties the check to the constants themselves, so I do that in the static initializer before the table is filled. The cost is one reflective pass per class initialization.

With KIND_197 added and the size left at 197, the initializer now finds 198 names against 197 slots and throws, giving both numbers. With the size at 198 and no new constant it reports 197 against 198. When the counts agree, the table is filled as before. I throw ExceptionInInitializerError directly because an Error leaves a static initializer unwrapped, so the message is on the first line of the first failure. The two comments describing silent omission become false and need rewording.

EnumSwitchMaps7 reads constants such as KIND_0, which are compile-time constants, so those reads do not initialize this class; a mismatch shows up when values() is first called. A test should therefore call values() and pin its length at KIND_196 + 1 and its last element at KIND_196. The check compares counts only, so a constant given a wrong or duplicate number still passes; a test over the constants' values would have to cover that.

@@ -7,6 +7,8 @@
  * array never reaches the shared table or later callers.
  */
 package app.sheet;
+
+import java.lang.reflect.Field;
 
 /**
  * The kind codes of the kind table in {@link EnumSwitchMaps7}: one constant for each code from 0
@@ -211,18 +213,30 @@
     static final int KIND_195 = 195;
     /**
      * The largest code. The table's length, 197, is one more than this, so a new code added after
-     * it must come with a larger table or values() will leave it out.
+     * it must come with a larger table or the class will fail to initialize.
      */
     static final int KIND_196 = 196;
 
     /**
      * The size is written out rather than derived from the constants, so it must be kept equal to
-     * the highest constant plus one by hand; a smaller size drops codes from values(), and a
-     * larger one adds unnamed codes past 196.
+     * the highest constant plus one by hand; the static initializer rejects a size that differs
+     * from the number of KIND_ constants.
      */
     private static final int[] CODES = new int[197];
 
     static {
+        // A forgotten size change would otherwise only show as a missing or unnamed code.
+        int named = 0;
+        for (Field field : KindConstants.class.getDeclaredFields()) {
+            if (field.getName().startsWith("KIND_")) {
+                named++;
+            }
+        }
+        if (named != CODES.length) {
+            throw new ExceptionInInitializerError("KindConstants names " + named
+                    + " codes but its table holds " + CODES.length
+                    + "; the size of CODES must be the highest code plus one");
+        }
         // Runs once when the class is initialized, before any call to values() can read the table;
         // the bound is CODES.length, so the loop follows any change to the size above.
         for (int i = 0; i < CODES.length; i++) {
